The accident flow's amount field is only checked by putting a complete text into it in one go. A user enters an amount one key at a time, and goes back to insert, delete or paste over part of it. None of that is covered, so the limits could hold for a text set whole and still let a third decimal or a leading zero through while typing. Please cover typing key by key, with the same expected results as today's cases, and changes inside an amount already entered. Keep every existing check.

The present check of the amount field walks over pairs of text and expected content and hands each text to `setText`. The comment in the loop says why: the call replaces the whole text, so each pair stands on its own. That isolates the pairs well, but it also means the input limit only ever meets a finished amount arriving at once. Nothing in the loop builds an amount up from an earlier one.

That is not how an amount field is used. Somebody entering 12.345 produces six separate changes, and the last one carries only the character 5. Whether it is acceptable depends on what the field already holds. A limit that judged just the arriving characters would see a harmless digit and keep the third decimal, yet it would still pass today, because with `setText` the arriving characters and the whole amount are the same thing. That blind spot is what I want to close.

The pairs themselves are right and describe the rule completely enough: 05 keeps 5, .5 keeps 0.5, 12.345 keeps 12.34, 1.2.3 keeps 1.23, 1a2 keeps 12, while 0.05 and 100 stay as they are. The result should not depend on how the text got there, so the typed check should use the very same pairs. I therefore move the table out of the method into a constant, `AMOUNT_INPUTS`, and let its comment carry the explanation of the rules. Copying the table into a second test would be quicker, but the two copies could drift apart, and their being identical is the point.

For typing I append the characters of each text one after another. Take 12.345: today the field receives it whole and must hold 12.34. In the new test it receives 1, 2, the dot, 3, 4 and 5 in turn, and must again hold 12.34, so the final 5 has to be refused because of what precedes it. For 05 the zero arrives first and is a valid amount by itself; only when the 5 follows does it become a leading zero that has to go. That pair is the most demanding, since the character to drop is already in the field when the rule starts to apply. The .5 and 1.2.3 pairs also pass through half-finished states, and an amount ending in a dot must survive long enough for the decimals to follow.

Each typed pair gets a fresh field. With `setText` one shared field is enough, because the old content disappears, but appending to a field that still holds the previous amount would mix two pairs. Clearing the field between pairs would work too, though it would bring another change into a test that should contain only key presses. Since three tests now need a field with the limit on it, I put the two setup lines into a small helper, `newAmountField`, instead of repeating them.

Typing at the end still leaves out changes made further in, so a second new test covers those. Inserting a dot after the first digit of 1234 gives 1.234 before the limit acts, and 1.23 is what should remain, although the inserted character is not a decimal itself. Deleting the 1 from 1.50 leaves .50, which needs its 0 back and becomes 0.50. Deleting the 1 from 105 exposes a leading zero and should end as 5. Pasting a7 over the 12 of 12.34 should drop the letter and give 7.34. The two deletions matter most here, because they bring no new characters at all.

These expectations follow from the rules the pairs already state, applied to the resulting text as a whole. I infer that `limitInput` works on the whole content after every change, as it probably must to drop a zero entered earlier, but that still has to be checked by running the new tests. If one of them fails, it points at a gap in the field's behaviour, and the expected value should not be bent to fit.

There is one thing I deliberately leave open. Appending puts the character at the end of the text regardless of the cursor, and the in-place changes name their positions explicitly. So these tests say nothing about where the cursor stands after the limit has rewritten the content. The existing cases give no rule for that, and I would rather not invent one here.

The existing whole-text test keeps all seven pairs, the same assertion and the typed text as its failure message; only the origin of the table and the field changes. The typed test uses the same message, so a failure names the amount that went wrong. The description at the top of the file speaks of the input filter in general, and I extend it to name the three ways text now reaches the field. No new import is needed, since the editing calls come with the text that `EditText` returns.

@@ -1,6 +1,7 @@
 /*
- * Checks MoneyUtil's exact decimal add and subtract, its input filter on an EditText, and the
- * display formats of NumberFormatManager, each by fixed input and expected output pairs.
+ * Checks MoneyUtil's exact decimal add and subtract, its input filter on an EditText for text set
+ * whole, typed key by key and changed in place, and the display formats of NumberFormatManager,
+ * each by fixed input and expected output pairs.
  */
 package com.talneria.trip.common.util;
 
@@ -18,6 +19,14 @@
 /** Money arithmetic and the number formats the screens show */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyFormatTest {
+
+    /**
+     * Entered text and what the amount field keeps: a leading zero is dropped, a leading dot gets
+     * a 0, decimals past two are cut rather than rounded (12.345 to 12.34), a second dot and
+     * letters are dropped.
+     */
+    private static final String[][] AMOUNT_INPUTS = {{"05", "5"}, {".5", "0.5"}, {"12.345", "12.34"},
+            {"1.2.3", "1.23"}, {"0.05", "0.05"}, {"1a2", "12"}, {"100", "100"}};
 
     /** Invoice totals: decimal sums without float noise, a bad amount counts as 0 */
     @Test
@@ -47,19 +56,49 @@
     @Test
     public void amountInputIsLimited() {
         TripTestSupport.server();
-        EditText amount = new EditText(AppContext.get());
-        MoneyUtil.limitInput(amount);
-        // Each pair is the typed text and what the field keeps: a leading zero is dropped, a
-        // leading dot gets a 0, decimals past two are cut rather than rounded (12.345 to 12.34), a
-        // second dot and letters are dropped.
-        String[][] typed = {{"05", "5"}, {".5", "0.5"}, {"12.345", "12.34"}, {"1.2.3", "1.23"}, {"0.05", "0.05"},
-                {"1a2", "12"}, {"100", "100"}};
-        for (String[] t : typed) {
+        EditText amount = newAmountField();
+        for (String[] t : AMOUNT_INPUTS) {
             // setText replaces the whole text, so each pair is checked on its own.
             amount.setText(t[0]);
             // The typed text is the failure message.
             assertEquals(t[0], t[1], amount.getText().toString());
         }
+    }
+
+    /** Typing an amount one key at a time ends in the same text as setting it whole */
+    @Test
+    public void amountTypedKeyByKey() {
+        TripTestSupport.server();
+        for (String[] t : AMOUNT_INPUTS) {
+            // A fresh field per pair, as append keeps what is already there.
+            EditText amount = newAmountField();
+            for (char key : t[0].toCharArray()) {
+                amount.append(String.valueOf(key));
+            }
+            assertEquals(t[0], t[1], amount.getText().toString());
+        }
+    }
+
+    /** A change inside an entered amount is judged by the whole text it leaves */
+    @Test
+    public void amountChangedInPlace() {
+        TripTestSupport.server();
+        EditText amount = newAmountField();
+        // A dot put into 1234 leaves three decimals, the last is cut.
+        amount.setText("1234");
+        amount.getText().insert(1, ".");
+        assertEquals("1.23", amount.getText().toString());
+        // Deleting the first digit can leave a leading dot or a leading zero.
+        amount.setText("1.50");
+        amount.getText().delete(0, 1);
+        assertEquals("0.50", amount.getText().toString());
+        amount.setText("105");
+        amount.getText().delete(0, 1);
+        assertEquals("5", amount.getText().toString());
+        // A paste over the 12 loses its letter.
+        amount.setText("12.34");
+        amount.getText().replace(0, 2, "a7");
+        assertEquals("7.34", amount.getText().toString());
     }
 
     @Test
@@ -82,4 +121,11 @@
         // The middle four digits of an 11-digit number are masked.
         assertEquals("138****5678", NumberFormatManager.replacePhoneWithCharacter("13812345678"));
     }
+
+    /** An empty amount field with the input limit on it */
+    private static EditText newAmountField() {
+        EditText amount = new EditText(AppContext.get());
+        MoneyUtil.limitInput(amount);
+        return amount;
+    }
 }
